A credit card here can report its due date and the amount due, but nothing that relates the two to a given day. Anyone wanting to warn about a late or upcoming payment must do the date arithmetic alone, and it is easy to call a payment late on the due date itself. Let callers ask a card, for a day they supply, how many calendar days remain, whether payment is overdue, and whether it falls due within a number of days. Cope with cards that owe nothing or have no due date. Existing getters must answer as before.

The card is a thin layer over its linked account. getPaymentDue and getDueDate each forward to getCreditAccount and hand back whatever the account says, one as a double and the other as a Date. Those are the two facts needed to decide whether a payment is late, and the card stops just short of combining them. Each caller that wants a reminder has to fetch both, decide what counts as owing, and compare dates in its own way.

The comparison is where mistakes come from. A Date is an instant, while a due date is meant as a day. Suppose the account gives 15 March at midnight as the due date and a caller asks at 18:00 on 15 March. With the present getters the obvious test, getDueDate().before(now), is true, so the payment is called late while the holder still has the rest of the day to pay. The card should answer in calendar days, so that the due date itself counts as zero days left and lateness begins on the following day.

I want four small questions on the card. hasPaymentDue says whether anything is owed. getDaysUntilDue gives the signed number of calendar days from a supplied day. isPaymentOverdue and isPaymentDueWithin combine the two. They belong on this class because it already exposes both inputs, and because the rule is then written once for every kind of credit card that extends it. Putting them on AccountSummary instead would force every implementer of that interface to change, which is far more than the need justifies.

All of them go through the card's own getPaymentDue and getDueDate, not straight to getCreditAccount. If a subclass overrides either getter, the derived answers then follow the override and cannot disagree with what the card shows. It also means the known precondition still holds: with no linked account the forwarding getters fail, and so do these questions. I extend the class comment to say so, since that comment is where the dependence is already described.

The day is a parameter, not something read from the clock inside. That makes the answers repeatable, lets a caller ask about tomorrow as easily as today, and lets a list of cards be judged against one moment even if midnight passes while it is being built. The time of day in the argument is ignored, so passing new Date() is perfectly good.

For the day count, subtracting the two instants and dividing by 24 hours is not enough. In a zone where clocks go forward on 31 March, midnight on 31 March and midnight on 1 April are only 23 hours apart, and whole-number division gives 0 days instead of 1. So each date is first turned into a local day number: its milliseconds plus the zone and daylight offsets in force at that instant, divided by the length of a day and rounded down. In the example each midnight lands exactly on its own day number and the difference is 1. Rounding down, not towards zero, keeps dates before 1970 consistent as well.

Calendar from java.util supplies both offsets and sits naturally beside the Date this class already uses, so one import is enough. I stay away from java.time because nothing here suggests which Java level the program targets. The default time zone applies to both dates. That is right if due dates are parsed in the default zone, which is probably so but worth checking, because a due date built as midnight in another zone could land on the neighbouring day.

A missing due date needs an answer of its own. Zero would read as due today and a negative number as late, so getDaysUntilDue returns a public constant, NO_DUE_DATE, equal to Integer.MAX_VALUE. The overdue check then comes out false with no special handling, since that value is not below zero. The window check does need to exclude it by name: a caller passing Integer.MAX_VALUE as the window would otherwise be told that a card with no date falls due inside it. This probably matters for the shared empty account that the class comment mentions, which I would expect to have no date.

Owing is defined as a payment due strictly above zero. A card with 0.0 due is neither overdue nor falling due, even if its due date passed last week, and a negative amount, which would be a credit in the holder's favour, is treated the same way. This assumes the account reports money owed as a positive number, the natural reading of the getter's name. It should be confirmed against the accounts that fill it in.

Some values make the result concrete. Take 120.0 due on 15 March. Asked on 12 March, the card gives 3 days left, is not overdue, and falls due within 3 days but not within 2. Asked at 18:00 on 15 March it gives 0, is not overdue, and is due within 0 days. Asked on 16 March it gives -1 and is overdue, and the window check is false, because a late payment is no longer an upcoming one.

Tests should pin those three days, the 23-hour day under a fixed default zone, a null due date including the Integer.MAX_VALUE window, and a passed due date with 0.0 owed. Nothing existing needs to move: getPaymentDue and getDueDate keep their forwarding bodies, so present callers get the same values. The only thing left to check is that no subclass already declares a method with one of the new names and a different meaning.

@@ -3,9 +3,14 @@
  * setLinkedAccount keeps only accounts that report isCreditCard and puts EmptyCreditAccount's
  * shared instance in place of any other. The getters therefore depend on a linked account being
  * set before they are called.
+ *
+ * The questions about paying on time (hasPaymentDue, getDaysUntilDue, isPaymentOverdue and
+ * isPaymentDueWithin) are worked out here from getPaymentDue and getDueDate, so they need a
+ * linked account as well. They count calendar days in the default time zone.
  */
 package lib.ibm.model.def;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import lib.ibm.model.BankAccount;
@@ -16,6 +21,11 @@
 import app.context.AccountSummary;
 
 public abstract class BaseCreditCard extends BaseOwnCard implements AccountSummary, OwnCard {
+
+	// Answer of getDaysUntilDue when the account gives no due date.
+	public static final int NO_DUE_DATE = Integer.MAX_VALUE;
+
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 	
 	@Override
 	public double getCreditLimit2() {
@@ -48,6 +58,11 @@
 		return getCreditAccount().getPaymentDue();
 	}
 
+	// Zero means nothing is owed, and a negative amount is a credit in the holder's favour.
+	public boolean hasPaymentDue() {
+		return getPaymentDue() > 0;
+	}
+
 	@Override
 	public double getOverdraft() {
 		return getCreditAccount().getOverdraft();
@@ -56,6 +71,31 @@
 	@Override
 	public Date getDueDate() {
 		return getCreditAccount().getDueDate();
+	}
+
+	// Calendar days from the given day to the due date: 0 on the due date itself, negative once
+	// it has passed, NO_DUE_DATE if there is none. The time of day is ignored.
+	public int getDaysUntilDue(Date today) {
+		Date dueDate = getDueDate();
+		if (dueDate == null) {
+			return NO_DUE_DATE;
+		}
+		return (int) (toDayNumber(dueDate) - toDayNumber(today));
+	}
+
+	// A payment can still be made on the due date, so it is late only from the day after.
+	public boolean isPaymentOverdue(Date today) {
+		return hasPaymentDue() && getDaysUntilDue(today) < 0;
+	}
+
+	// True if something is owed and the due date is the given day or at most the given number
+	// of days after it. A payment that is already overdue answers false.
+	public boolean isPaymentDueWithin(Date today, int days) {
+		if (!hasPaymentDue()) {
+			return false;
+		}
+		int daysLeft = getDaysUntilDue(today);
+		return daysLeft != NO_DUE_DATE && daysLeft >= 0 && daysLeft <= days;
 	}
 
 	@Override
@@ -108,4 +148,15 @@
 		return (AccountSummary) getLinkedAccount();
 	}
 
+	// Number of the local calendar day the date falls on. The offsets are those in force at that
+	// instant, so days of 23 or 25 hours around a clock change still count as one.
+	private static long toDayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long localMillis = calendar.getTimeInMillis()
+				+ calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		return (long) Math.floor(localMillis / (double) DAY_MILLIS);
+	}
+
 }
